Every basket view reads and parses the strategy code properties file from disk while it builds its toolbar. It then copies and sorts the codes again, even though the file almost never changes during a session. Opening a basket tab, or restoring a layout with several baskets, repeats this work on the UI thread. Repeated disk access here slows view creation. Repeat view creation should skip the file read unless the file has actually changed. Each combo box should still show the same sorted codes, and edits to the file should still be picked up.

Today the toolbar setup in the basket view calls loadStrategyCodeProperties. That method looks for strategycodes.properties in the startup directory, falls back to the working directory, opens a FileInputStream and parses it with Properties.load. The values then go into a new Vector through getStrategyCodesVector, and the vector is sorted before it becomes the combo box model. The frame creates a new BasketView whenever a basket tab opens and when layouts are restored, so this file access and parse repeat for every view. They run on the thread that builds Swing components. The result is the same list each time unless someone edits the file.

The failure path is worse. If the read fails, the method fills in the default "PR" entry and tries to write a new file into the startup directory. If that write also fails, every later view repeats both the failed read and the failed write.

I want to read the file once and reuse the sorted result across views. I still need to notice when the file changes, because today a user who edits strategycodes.properties sees the new codes in the next basket they open, and I do not want to lose that.

A file system stat is far cheaper than opening and parsing the file. So I key a shared cache on three things: the File that would be read, its lastModified and its length. To get that File without duplicating the lookup, I move the startup-directory-then-working-directory search into a small private helper. loadStrategyCodeProperties uses the same helper, so the file the cache checks is exactly the file that gets loaded.

A new protected method returns the sorted codes. It stats the file and compares the result with the cached key under a lock on the class. Only on a mismatch, or when lastModified is 0, does it call loadStrategyCodeProperties and getStrategyCodesVector and sort the result. The lock covers the rare reload, and views are normally built on one thread, so it costs almost nothing.

One subtlety is the combo box model. DefaultComboBoxModel keeps the Vector it is given as its own storage. Handing every view the same cached vector would let one view's model changes leak into the others. Each call therefore returns a fresh copy of the cached list. Copying a handful of strings is trivial next to a file read.

I considered building the Properties object once in a static initializer. That would drop live edits to the file and would run disk access during class loading, so I rejected it. I also considered caching the Properties rather than the sorted vector. That would still re-sort on every view, and the vector is what addToolbar actually needs.

Edge cases. When neither candidate file exists, lastModified returns 0. I treat that as "do not trust the cache", so the current behaviour of retrying the read and writing the default file is kept. After the default has been written successfully, the lookup resolves to the startup-directory file, which differs from the cached working-directory File, so exactly one more read happens and then the cache holds. A file changed between the stat and the read only causes one extra reload on the next view, because the newer timestamp will not match.

Subclasses are worth a thought. loadStrategyCodeProperties and getStrategyCodesVector stay protected and are still what fills the cache. The cache is shared across classes, though. There are probably no subclasses that override these per instance, and the new accessor is protected too, so a subclass could bypass the cache if it had to.

Two examples. With the default file holding "Portfolio Realignment (stock only)" mapped to "PR", every view today opens and parses the file and shows ["PR"]. With the cache, the first view parses it, and the second view stats the file, finds the same path, time and length, and gets a fresh copy of ["PR"] without opening it. If a user then adds an entry whose value is "AB", the length and modification time change. The next view reloads and shows ["AB", "PR"] in sorted order, just as it would today.

A test should check several things. Two consecutive views with an unchanged file get equal lists but distinct Vector instances. Touching or rewriting the file produces the new sorted codes in the next view. With no file and an unwritable startup directory, each view still ends up with ["PR"].

@@ -60,6 +60,14 @@
     private static final String TOOLBAR_VISIBLE_STRING = "TBVisible";
     private static final String HIDE_TOOLS_LID = "HideTools";
     private static final String STRATEGY_CODE_FILENAME = "strategycodes.properties";
+    /**
+     * Sorted strategy codes from the last read of the properties file, shared by all views. The
+     * file, its modification time and its length identify the read the codes came from.
+     */
+    private static Vector<String> cachedStrategyCodes;
+    private static File           cachedStrategyCodeFile;
+    private static long           cachedStrategyCodeModified;
+    private static long           cachedStrategyCodeLength;
     protected BasketFrame          parentFrame;
     protected BasketExplorerView   basketExplorerView;
     protected BasketTopView        basketTopView;
@@ -207,13 +215,10 @@
     protected void addToolbar()
     {
         // BEGIN Strategy Code Combo Box
-        Properties strateyCodeProperties = loadStrategyCodeProperties();
         // The property values, not the keys, become the combo items, and they are sorted as
-        // strings. With the default file the only item is "PR".
-        Vector<String> codes = getStrategyCodesVector( strateyCodeProperties );
-
-        // now sort the strategy codes in ascending order
-        Collections.sort( codes );
+        // strings. With the default file the only item is "PR". The combo gets its own copy,
+        // since it keeps the vector as its model.
+        Vector<String> codes = getSortedStrategyCodes();
 
         // now create the strategy code combo box
         JLabel strategyCodesLabel = new JLabel( STRATEGY_CODE );
@@ -367,6 +372,53 @@
     }
 
     /**
+     * Returns a fresh, sorted copy of the strategy codes. The properties file is read and parsed
+     * again only when the file that would be read has changed since the last read.
+     *
+     * @return A new vector holding the sorted strategy codes.
+     */
+    protected Vector<String> getSortedStrategyCodes()
+    {
+        File file = findStrategyCodeFile();
+        long modified = file.lastModified();
+        long length = file.length();
+
+        synchronized( BasketView.class )
+        {
+            // A modification time of 0 means the file is missing or unreadable, so the load (and
+            // the write of the default file) is tried again rather than trusting the cache.
+            if( cachedStrategyCodes == null || modified == 0L || modified != cachedStrategyCodeModified
+                || length != cachedStrategyCodeLength || !file.equals( cachedStrategyCodeFile ) )
+            {
+                Vector<String> codes = getStrategyCodesVector( loadStrategyCodeProperties() );
+
+                // now sort the strategy codes in ascending order
+                Collections.sort( codes );
+
+                cachedStrategyCodes = codes;
+                cachedStrategyCodeFile = file;
+                cachedStrategyCodeModified = modified;
+                cachedStrategyCodeLength = length;
+            }
+            return new Vector<>( cachedStrategyCodes );
+        }
+    }
+
+    /**
+     * The strategy code file that loadStrategyCodeProperties reads: the one in the startup
+     * directory if it exists, otherwise the one relative to the working directory.
+     */
+    private File findStrategyCodeFile()
+    {
+        File file = new File( HomeDirectoryUtil.findStartupDirectory(), STRATEGY_CODE_FILENAME );
+        if( !file.exists() )
+        {
+            file = new File( STRATEGY_CODE_FILENAME );
+        }
+        return file;
+    }
+
+    /**
      * Attempts to load a properties file containing strategy codes for
      * placement in the tool bar. If the file cannot be found or fails
      * to load properly for some reason, a default strategy code will be
@@ -381,11 +433,7 @@
         try
         {
             // Looks in the startup directory first, then relative to the working directory.
-            File readPropertiesFile = new File( HomeDirectoryUtil.findStartupDirectory(), STRATEGY_CODE_FILENAME );
-            if( !readPropertiesFile.exists() )
-            {
-                readPropertiesFile = new File( STRATEGY_CODE_FILENAME );
-            }
+            File readPropertiesFile = findStrategyCodeFile();
 
             // try to load the properties from a file
             try( FileInputStream in = new FileInputStream( readPropertiesFile ) )
